The LDAP configuration provider only works with one fixed directory layout. The XML must sit in the "description" attribute, and entries must be named "ou=<component>,ou=<app>" directly under the initial context. Directories that keep configuration under a deeper base, use another naming attribute, or store the XML in a dedicated attribute cannot be used.

The layout should be settable through environment properties, with today's layout as the default. Bad attribute names should be rejected when the provider starts. The "missing attribute" error should also say which attribute was looked for.

Today the provider builds every entry name by string concatenation from three constants. ENTRY_TYPE and APP_ENTRY_TYPE are both "ou", and the XML is read from ATTRIBUTE_XML_NAME, which is "description". The resulting name, for example "ou=db,ou=TestApp", is looked up relative to the InitialDirContext opened in init. That context is built only from jndi.url, jndi.factory and the optional security properties. The layout of the tree is therefore fully hard-wired. The only way to move the configuration entries deeper into a directory is to push the base into jndi.url. That works for some providers, but it mixes connection settings with naming. The attribute holding the XML can't be changed at all, and on a real directory "description" is often already in use for human text.

What I want is for the environment properties to describe the layout as well as the connection. I'll add four optional property names: ldap.xml.attribute, ldap.entry.type, ldap.app.entry.type and ldap.base. When a property is absent or blank, the provider falls back to the existing constant. An installation that configures nothing therefore still gets exactly "ou=<comp>,ou=<app>" and reads "description". I keep the three old protected constants unchanged, because subclasses may refer to them. Their comments now call them defaults.

I resolve the layout once, in init, right after setEnvProperties and setAppProperties and before the directory context is opened. A misconfigured layout then fails at startup, not on the first component load. Reading the properties on every load would also work, but the environment is set once in init anyway. Caching the resolved values in four private fields keeps loadConfigurationComponent simple. The resolved values live in m_xmlAttribute, m_entryType, m_appEntryType and m_baseName. m_baseName is null when no base is configured, which reproduces today's relative naming.

For the lookup I use a small helper that returns the default for null or whitespace-only values and otherwise returns the trimmed value. Trimming matters because properties files easily carry trailing spaces. A trailing space in an attribute type would make the directory reject the request with a less obvious error. getEnvProperty is already compared against null in getJndiEnvironment, and the Properties comment there says Properties rejects null values. So it probably returns a String, and the helper can treat it as one.

The three attribute-type values are checked character by character. Letters, digits, '-', '.' and ';' are accepted, which covers plain names, OIDs and attribute options such as a language tag. Anything else raises ConfigurationException with the property name and the bad value in the message. The main aim is to catch '=' or ',' in a naming type. Either would silently change how the concatenated name is split into RDNs, so the provider would look up a different entry than intended. The base name is not checked this way. It is a full relative name, such as "ou=config,dc=example", and commas and equals signs are expected there.

Name construction moves into its own helper, buildEntryName(appId, compName). It appends m_entryType, '=', the component, ',', m_appEntryType, '=', the app id and, when m_baseName is set, ',' and the base. I considered building a javax.naming.ldap.LdapName and escaping the values with Rdn. That would change how component names containing special characters resolve today, and it is a separate concern from making the layout configurable. So the values are still inserted exactly as they arrive, as before.

Two examples. With no layout properties, component "db" and app "TestApp" give "ou=db,ou=TestApp" under both the present and the new lines, and the attribute read is "description". Now set ldap.entry.type to "cn", ldap.base to "ou=config,dc=example" and ldap.xml.attribute to "configXml". The present code ignores all three, asks for "ou=db,ou=TestApp" and reads "description". The new code asks for "cn=db,ou=TestApp,ou=config,dc=example" and reads "configXml". A value like "c n" for ldap.entry.type now stops init with "Invalid LDAP attribute name 'c n' in property ldap.entry.type".

The missing-attribute case also changes slightly. The inner message becomes "Missing LDAP attribute: " followed by the attribute actually requested. Once the attribute is configurable, the old text no longer tells an operator what was looked for. The outer wrapping with "Error loading xml from node: " plus the name is untouched. It now carries the full name, including any base. The NamingException path still wraps the original exception as before.

getAttrForJndiNode needs no change beyond being passed m_xmlAttribute instead of the constant. It already fetches only the requested attribute and returns null when the entry lacks it. The String cast on the first value stays as it is. The example comment in loadConfigurationComponent and the class javadoc both described the fixed layout, so I reword them to mention the default layout and the optional base.

Edge cases I have checked. A property set to an empty string behaves like an absent one, so a commented-out value left as "ldap.base=" does not produce a trailing comma. The realAppId fallback to appId still runs before the name is built, so cross-application component references keep working and simply gain the base. The validation runs before new InitialDirContext. A bad layout therefore does not open a connection that is then abandoned. If the context fails to open, the NamingException is still wrapped as before.

A test should pin down several things. First, with no layout properties the requested name and attribute are exactly "ou=db,ou=TestApp" and "description". Second, each property overrides only its own part. Third, a base is appended after the application RDN. Fourth, blank values fall back to defaults. Fifth, init throws ConfigurationException for an attribute type containing ',' or '='. Sixth, the missing-attribute error names the configured attribute. A DirContext stub that records the name and attribute list passed to getAttributes would make these assertions direct. The test could set that stub through a subclass, or point jndi.factory at a test initial context factory.

@@ -16,17 +16,19 @@
 
 /**
  * Reads each configuration component as XML text held in one attribute of an LDAP entry. The entry
- * is named relative to the initial context.
+ * is named relative to the initial context, optionally below a configured base name. The XML attribute
+ * and the naming attribute types of the component and application entries can be set through
+ * environment properties and default to the layout described by the constants below.
  */
 public class LdapXmlProvider extends ConfigProvider {
 
-	/** LDAP attribute name where configuration node XML text is stored */
+	/** default LDAP attribute name where configuration node XML text is stored */
 	protected static final String ATTRIBUTE_XML_NAME = "description";
 	
-	/** LDAP component object class name */
+	/** default LDAP component object class name */
 	protected static final String ENTRY_TYPE = "ou";
 	
-	/** LDAP top level application group object class name */
+	/** default LDAP top level application group object class name */
 	protected static final String APP_ENTRY_TYPE = "ou";
 	
 	/** environment property name for JNDI environment PROVIDER_URL value */
@@ -43,15 +45,41 @@
 	
 	/** environment property name for JNDI environment SECURITY_CREDENTIALS value */
 	protected static final String JNDI_CREDENTIALS = "jndi.credentials";
+	
+	/** environment property name overriding the LDAP attribute that holds the XML text */
+	protected static final String LDAP_XML_ATTRIBUTE = "ldap.xml.attribute";
+	
+	/** environment property name overriding the naming attribute type of component entries */
+	protected static final String LDAP_ENTRY_TYPE = "ldap.entry.type";
+	
+	/** environment property name overriding the naming attribute type of application entries */
+	protected static final String LDAP_APP_ENTRY_TYPE = "ldap.app.entry.type";
+	
+	/** environment property name for a base name appended after the application entry */
+	protected static final String LDAP_BASE_NAME = "ldap.base";
 
 	/** Reference to the LDAP JNDI directory context */
 	private DirContext m_jndiCtx;
+	
+	/** LDAP attribute read for the XML text */
+	private String m_xmlAttribute;
+	
+	/** naming attribute type of component entries */
+	private String m_entryType;
+	
+	/** naming attribute type of application entries */
+	private String m_appEntryType;
+	
+	/** base name appended after the application entry, or null to name entries relative to the initial context */
+	private String m_baseName;
 	
 	@Override
 	public void init(Properties envProps, Properties appProps) {
 		assert envProps != null && appProps != null : "Properties object for ConfigProvider is null";
 		setEnvProperties(envProps);
 		setAppProperties(appProps);
+		// The layout is checked before any connection is opened.
+		readLayout();
 		try {
 			// One directory context is opened here and reused for every component load.
 			m_jndiCtx = new InitialDirContext(getJndiEnvironment());
@@ -69,13 +97,14 @@
 		if (realAppId == null) {
 			realAppId = appId;
 		}
-		// For example, component 'db' and app 'TestApp' give 'ou=db,ou=TestApp'.
-		String jndiName = ENTRY_TYPE + "=" + realCompName + "," + APP_ENTRY_TYPE + "=" + realAppId;
+		// With the default layout, component 'db' and app 'TestApp' give 'ou=db,ou=TestApp';
+		// a configured base name such as 'dc=example' is appended after the app entry.
+		String jndiName = buildEntryName(realAppId, realCompName);
 		try {
-			String attr = getAttrForJndiNode(jndiName, ATTRIBUTE_XML_NAME);
+			String attr = getAttrForJndiNode(jndiName, m_xmlAttribute);
 			if (attr == null) {
 				// The catch below wraps this again with the node name.
-				throw new ConfigurationException("Missing LDAP attribute");
+				throw new ConfigurationException("Missing LDAP attribute: " + m_xmlAttribute);
 			}
 			return PropertyNodeTypedXmlParser.parse(new StringReader(attr));
 		} catch (NamingException e) {
@@ -99,6 +128,43 @@
 		return env;
 	}
 	
+	private void readLayout() {
+		m_xmlAttribute = checkAttributeType(LDAP_XML_ATTRIBUTE, getEnvPropertyOrDefault(LDAP_XML_ATTRIBUTE, ATTRIBUTE_XML_NAME));
+		m_entryType = checkAttributeType(LDAP_ENTRY_TYPE, getEnvPropertyOrDefault(LDAP_ENTRY_TYPE, ENTRY_TYPE));
+		m_appEntryType = checkAttributeType(LDAP_APP_ENTRY_TYPE, getEnvPropertyOrDefault(LDAP_APP_ENTRY_TYPE, APP_ENTRY_TYPE));
+		m_baseName = getEnvPropertyOrDefault(LDAP_BASE_NAME, null);
+	}
+	
+	private String getEnvPropertyOrDefault(String propName, String defaultValue) {
+		String value = getEnvProperty(propName);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+	
+	private String checkAttributeType(String propName, String value) {
+		// '=' or ',' here would silently change how the entry name splits into RDNs.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != ';') {
+				throw new ConfigurationException("Invalid LDAP attribute name '" + value + "' in property " + propName);
+			}
+		}
+		return value;
+	}
+	
+	private String buildEntryName(String appId, String compName) {
+		StringBuilder name = new StringBuilder();
+		name.append(m_entryType).append('=').append(compName);
+		name.append(',').append(m_appEntryType).append('=').append(appId);
+		if (m_baseName != null) {
+			name.append(',').append(m_baseName);
+		}
+		return name.toString();
+	}
+	
 	private String getAttrForJndiNode(String jndiName, String attrId) throws NamingException {
 		String attrValue = null;
 		if (jndiName == null || attrId == null) {
